The parcel form of Metadata is described twice, once for writing and once for reading, and the two descriptions have to agree field by field. Nothing enforces that. If someone puts a field at a different position on one side, later values land in the wrong fields, often silently because so many neighbours share a type.

Please make it so that the set and order of parcelled fields is stated only once and serves both directions. The parcel contents must stay exactly as they are now, including how nulls and flags are carried, and callers should notice nothing.

Metadata carries nineteen values through a Parcel, and a Parcel has no names in it. Each value is found purely by its position. Today writeToParcel spells out nineteen writes, and the private Parcel constructor spells out nineteen reads. The comments on both sides admit the weakness: a new field must be added to both at the same point, and one mismatch shifts every field after it.

The current pair does agree, so this is not a repair of wrong output. The order runs title, description, artist names, release date, copyright, type, credits, then three images, the artwork array, two store urls, isrc, upc, duration, the link url and two flags, and the constructor reads in that same order. What is wrong is that the agreement rests entirely on care, in a class whose field list is long and likely to grow.

The failures this invites are quiet ones. The first four scalar strings after the names array are releaseDate, copyright, type and credits, and swapping two of them on one side only gives no exception at all, just a credit line where a copyright should be. The images are written cover, thumbnail, secondary, which is not the order most people would type from memory. A reader that took secondary before thumbnail would still get valid PostImage objects, only in each other's place. The same goes for isrc and upc, which sit side by side as strings.

So I want one method that lists the fields, with the direction supplied from outside. I call it carryFields, and it takes a small FieldCarrier. Each statement has the form title = carrier.string(title). When the carrier is writing, it puts the value it was given into the parcel and returns that same value. When it is reading, it ignores the argument and returns what it takes from the parcel. The order of statements is then the order for both directions, and no second list is left to drift from it.

I considered a Bundle with a key per field, since keys would remove the dependence on position altogether. It would change what goes into the parcel, add a constant for every field, and still leave two lists, one of puts and one of gets, that could disagree over a key. A forgotten get would be just as silent as a shifted read. The stated aim is one description with unchanged contents, and a Bundle gives neither.

A table of descriptor objects, one per field with its own write and read, would also put the order in one place. In this style of Java it means an anonymous class per field, so nineteen of them, and each would still pair a write with a read by hand. With the carrier that pairing exists once per kind of value, and there are only six kinds: string, string array, image, image array, boxed integer and boolean.

Keeping the contents identical needs attention to flags. The single images are written today with writeParcelable and a literal 0, while the artwork array is written with the flags handed to writeToParcel. That difference may or may not be deliberate, but this is not the occasion to settle it. FieldWriter therefore holds the flags, uses them for the array only, and keeps 0 for single images. A comment on the method says so, because the unevenness otherwise looks like a slip.

Nulls have to survive as they do now. Names go through writeStringArray and createStringArray, artwork through writeTypedArray and createTypedArray with PostImage.CREATOR, and both pairs carry null as null. Duration stays on writeValue and readValue with a cast to Integer, so an absent duration remains null. That matters to ArchiveItem, which tests getDuration() against null before dividing it by 1000. Had I used a plain int for that kind, a missing duration would either crash on unboxing or turn into zero.

Take a concrete object with title "Dawn", credits null, duration null, linksAppearNative false and linksShareable true. Under the present lines the parcel starts with the string "Dawn", holds a null string in the credits position and a null value in the duration position, and ends with the bytes 0 and 1. The constructor gives back "Dawn", null, null, false and true. Under the new lines writeString, writeValue and writeByte are called with the same arguments in the same sequence, so the parcel and the rebuilt object are the same.

The difference shows when the class changes. Suppose a maintainer wants a label string after credits and remembers only the writer. With the present code the constructor would then call readParcelable for coverImage at the point where the label was written, and everything behind it is off as well. With one list, a statement that passes the label through carrier.string after credits covers writing and reading together, and there is no half-finished version of it to forget.

One side effect deserves a thought. Because carryFields assigns on every statement, writing a parcel now stores each field back into itself. On a single thread that changes nothing, since FieldWriter returns the reference it received. If another thread called setAndroidLinkUrl at the very moment of parcelling, its value could be overwritten by the old one, which a read-only writer could not do. These objects are probably parcelled on the thread that owns them, and the class offers no promise of concurrent use in these lines, so I accept it and state in the comment that the writing pass returns every value untouched.

Calling carryFields from the constructor is safe because the method is private and cannot be overridden, and a reading carrier never uses the argument, so it does not matter that the fields still hold their defaults. FieldReader takes the PostImage class loader for single images exactly as the constructor does, and a boolean remains true for any non-zero byte. The carrier types stay private to the class, and the signatures of writeToParcel and the constructor do not move.

Several comments would become false or misleading and have to follow. The file header says that the writer and the constructor must handle the same fields in the same order, which should now point at the single list. The note about matching writes and reads goes, as does the warning on the constructor. The remarks about image order, the null duration and the boolean bytes still hold, so they can stay beside the statements they describe.

A test should fill every field with a distinct value, write it to a parcel, reset the position and rebuild it, then compare field by field, with different images for cover, thumbnail and secondary so that a swap cannot hide. A second case should leave all the objects null and check that null comes back for the duration, the names and the artwork. To pin the contents themselves, a third can read a written parcel by hand with the present sequence of read calls, and confirm that nothing is left over at the end.

@@ -1,9 +1,9 @@
 /*
  * Holds descriptive data: title, credits, identifiers, store links, link display flags, duration
  * and several images. It is built from the core Metadata2 by fromCore and passes between Android
- * components as a Parcelable. writeToParcel and the private Parcel constructor must handle the
- * same fields in the same order. Several getters come in pairs that return the same field under
- * two names.
+ * components as a Parcelable. writeToParcel and the private Parcel constructor both go through
+ * carryFields, which holds the only list of the parcelled fields and their order. Several getters
+ * come in pairs that return the same field under two names.
  */
 package uk.co.valroro.model;
 
@@ -81,36 +81,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write below is matched by a read at the same position in Metadata(Parcel), so a new
-        // field must be added to both at the same point.
-        dest.writeString(title);
-        dest.writeString(description);
+        carryFields(new FieldWriter(dest, flags));
+    }
+
+    /**
+     * Passes every parcelled field through the carrier, in the order the parcel holds them. The
+     * same statements serve writing and reading, so a new field needs one statement here and
+     * nothing else. A writing carrier returns each value untouched; a reading carrier ignores the
+     * value it is given and returns the one from the parcel.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        title = carrier.string(title);
+        description = carrier.string(description);
         // A null names array is written as null and comes back as null through createStringArray.
-        dest.writeStringArray(artistsNames);
-        dest.writeString(releaseDate);
-        dest.writeString(copyright);
-        dest.writeString(type);
-        dest.writeString(credits);
+        artistsNames = carrier.stringArray(artistsNames);
+        releaseDate = carrier.string(releaseDate);
+        copyright = carrier.string(copyright);
+        type = carrier.string(type);
+        credits = carrier.string(credits);
         // Images are written in the order cover, thumbnail, secondary with flags 0, and the reader
         // follows that order; each of them may be null.
-        dest.writeParcelable(coverImage, 0);
-        dest.writeParcelable(thumbnail, 0);
-        dest.writeParcelable(secondaryImage, 0);
-        // Pairs with createTypedArray and PostImage.CREATOR, and a null array round-trips as null.
-        dest.writeTypedArray(artwork, flags);
-        dest.writeString(androidSpotifyUrl);
+        coverImage = carrier.image(coverImage);
+        thumbnail = carrier.image(thumbnail);
+        secondaryImage = carrier.image(secondaryImage);
+        // A null artwork array round-trips as null.
+        artwork = carrier.imageArray(artwork);
+        androidSpotifyUrl = carrier.string(androidSpotifyUrl);
         // isrc, upc, duration, androidLinkUrl and both link flags are written after the
         // Apple Music url.
-        dest.writeString(androidAppleMusicUrl);
-        dest.writeString(isrc);
-        dest.writeString(upc);
+        androidAppleMusicUrl = carrier.string(androidAppleMusicUrl);
+        isrc = carrier.string(isrc);
+        upc = carrier.string(upc);
         // writeValue records the value's type, so a null duration survives the round trip.
-        dest.writeValue(duration);
-        dest.writeString(androidLinkUrl);
+        duration = carrier.boxedInteger(duration);
+        androidLinkUrl = carrier.string(androidLinkUrl);
         // Each boolean goes out as a single byte, 1 or 0, and any non-zero byte reads back as
         // true.
-        dest.writeByte((byte) (linksAppearNative ? 1 : 0));
-        dest.writeByte((byte) (linksShareable ? 1 : 0));
+        linksAppearNative = carrier.bool(linksAppearNative);
+        linksShareable = carrier.bool(linksShareable);
     }
 
 
@@ -119,31 +127,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; one mismatch shifts every
-     * field after it.
+     * Rebuilds the fields through the same carryFields that writeToParcel uses, so the reading
+     * order is always the writing order.
      */
     private Metadata(Parcel p) {
-        title = p.readString();
-        description = p.readString();
-        artistsNames = p.createStringArray();
-        releaseDate = p.readString();
-        copyright = p.readString();
-        type = p.readString();
-        credits = p.readString();
-        coverImage = p.readParcelable(PostImage.class.getClassLoader());
-        thumbnail = p.readParcelable(PostImage.class.getClassLoader());
-        secondaryImage = p.readParcelable(PostImage.class.getClassLoader());
-        artwork = p.createTypedArray(PostImage.CREATOR);
-        androidSpotifyUrl = p.readString();
-        androidAppleMusicUrl = p.readString();
-        isrc = p.readString();
-        upc = p.readString();
-        // readValue returns null when null was written, which is why the result is cast to Integer
-        // rather than int.
-        duration = (Integer) p.readValue(Integer.class.getClassLoader());
-        androidLinkUrl = p.readString();
-        linksAppearNative = p.readByte() != 0;
-        linksShareable = p.readByte() != 0;
+        carryFields(new FieldReader(p));
     }
 
     public String getCopyright() {
@@ -299,4 +287,118 @@
     public void setAndroidLinkUrl(String url) {
         this.androidLinkUrl = url;
     }
+
+    /**
+     * Moves single values between a Metadata and a Parcel in one direction. There is one method
+     * for each kind of value that carryFields handles, and each call uses up the next position in
+     * the parcel. The returned value is the one the field must hold afterwards.
+     */
+    private interface FieldCarrier {
+        String string(String value);
+
+        String[] stringArray(String[] value);
+
+        PostImage image(PostImage value);
+
+        PostImage[] imageArray(PostImage[] value);
+
+        Integer boxedInteger(Integer value);
+
+        boolean bool(boolean value);
+    }
+
+    /**
+     * Writes each value to the parcel and hands the same value back.
+     */
+    private static class FieldWriter implements FieldCarrier {
+        private final Parcel dest;
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public String[] stringArray(String[] value) {
+            dest.writeStringArray(value);
+            return value;
+        }
+
+        @Override
+        public PostImage image(PostImage value) {
+            // Single images always go out with flags 0; only the image array gets the flags
+            // that were passed to writeToParcel.
+            dest.writeParcelable(value, 0);
+            return value;
+        }
+
+        @Override
+        public PostImage[] imageArray(PostImage[] value) {
+            dest.writeTypedArray(value, flags);
+            return value;
+        }
+
+        @Override
+        public Integer boxedInteger(Integer value) {
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public boolean bool(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
+    /**
+     * Returns the next value from the parcel and ignores the one it is given. Each method must
+     * undo the method of the same name in FieldWriter.
+     */
+    private static class FieldReader implements FieldCarrier {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public String[] stringArray(String[] value) {
+            return in.createStringArray();
+        }
+
+        @Override
+        public PostImage image(PostImage value) {
+            return in.readParcelable(PostImage.class.getClassLoader());
+        }
+
+        @Override
+        public PostImage[] imageArray(PostImage[] value) {
+            return in.createTypedArray(PostImage.CREATOR);
+        }
+
+        @Override
+        public Integer boxedInteger(Integer value) {
+            // readValue returns null when null was written, which is why the result is cast to
+            // Integer rather than int.
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public boolean bool(boolean value) {
+            return in.readByte() != 0;
+        }
+    }
 }
